Cached offline events are unreliable when they are replayed. They are sent in whatever order the storage map gives, not the order they happened. Two replay passes can run at the same time and post the same events twice. The stored event counter also drifts away from the number of events actually waiting, so the 10000-event cap on the offline cache does not hold. A replay should send waiting events oldest first and stop at the first one that can't be delivered. Only one replay should run at a time, and the counter should match what is really stored.

Events that fail to post are stored under a key built from their timeMillis and the current value of the EVENT_CNT preference. EVENT_CNT is then increased by one. Later, checkAndSendCachedEvents queries every key that matches the keyEvent pattern into a HashMap and walks its keySet. It posts each event, deletes it on a 200, and breaks out of the loop on any other non-null response except a 401. After every processed entry it lowers a local copy of EVENT_CNT, floored at zero, and writes that copy back at the end.

The first weakness is ordering. The comment above the query already admits that iteration follows the HashMap. Take two events cached at timeMillis 1000 and 2000. Highway may receive the 2000 one first, and if the pass then breaks, the newer one has arrived and the older one has not. For analytics built on sequences such as purchase start followed by purchase, that inverts the story.

The second weakness is the counter, and it matters because the cap check compares against it. Today the counter drops for every processed entry, whether the entry was deleted or not. A 401 keeps the event but still lowers the count. A thrown exception is logged as "skipping!", the loop continues, and the count is lowered as well. If five events are cached and EVENT_CNT is 5, and every post throws, perhaps because connectivity is gone or because the network-connected handler probably runs on a thread where network calls fail, the pass ends with EVENT_CNT at 0 while all five entries are still stored. Repeat that and the cache can grow far past 10000. In the other direction, the caching code raises the count even when getLong("timeMillis") throws and nothing is stored. The failure log also says the event was "deleted from DB! Will never be sent again", which is the opposite of what happens.

The third weakness is concurrency. Every successful live event calls checkAndSendCachedEvents from its own AsyncEventSender. Each FastlaneRider registers itself on the bus, and the program creates several of them in tests. So two passes can read the same set of keys and post the same events before either deletes them. The caching path has the same shape. Two failing senders can both read EVENT_CNT as, say, 4 and store entries with suffix 4. Both entries exist because their times differ, but the count only reaches 5.

I want to fix all three together, because they are one feature: the offline event queue. Ordering without serialization still lets a parallel pass interleave. Serialization without an honest counter still breaks the cap. The cap is the only bound on this queue.

For ordering I parse every cached entry before sending anything. I keep the key, the raw text, the parsed object and its timeMillis in a small static nested holder, and sort with a comparator on timeMillis, falling back to the key text. I take the time from the JSON rather than from the key, because the key passes through FastlaneConfig.keyEvent and its exact prefix is probably something I should not parse from here. Every stored event must have had a timeMillis, since storing it called getLong on it, so the optLong default of 0 is only a safety net. Ties within one millisecond fall back to comparing keys as text. That is a best effort, since "_10" sorts before "_9", but such ties are rare. Entries that don't parse are logged and left in storage exactly as today.

Once events are sorted, stopping early becomes the rule. A non-401 response still breaks, as it does now. A thrown exception now breaks too, because continuing would either fail every remaining post the same way or let later events overtake the one that failed. A null response falls into the same stopping branch; today it neither deletes nor breaks. A 401 keeps its current treatment: the event stays and the pass moves on, since the existing comment says a 401 is not a network problem.

For serialization I use two static ReentrantLocks, shared across all instances. The instance-level mLock only guards mSubscribed and would not help here. The flush lock is taken with tryLock. If a pass is already running, the new call logs and returns at once. That never blocks whatever thread delivered the bus event, which matters if the network-connected handler runs on the main thread. The trade-off is that an event cached while a pass is running waits for the next trigger, meaning the next live 200 or connectivity event. That was already the rule for everything cached. The actual work moves into a private sendCachedEvents that runs only while the flush lock is held.

The counter lock is a plain lock() held only briefly, never across a network call. The caching path takes it around the read of EVENT_CNT, the key construction, the store and the increment. That way two failing senders get distinct counts, and the promise in the existing comment that same-millisecond events keep their own keys really holds. The increment moves inside the try that stores the entry, so a missing timeMillis no longer raises the count.

At the end of a pass, instead of decrementing, I take the counter lock, query the keyEvent pattern again and write its size into EVENT_CNT. That makes the counter self-correcting: whatever drift older code left behind is erased by the next pass. Because caching holds the same lock, an event stored during the pass is either already in the recount or arrives after the write with a correct increment. The preferences object is still opened inside a try that returns early on failure. The up-front read of EVENT_CNT goes away because nothing needs it, so I reword that log line to match.

Under the new lines, the earlier example of five cached events where every post throws goes like this. The first post throws, the pass stops, and the recount writes 5. Five events are stored and the count says 5. With events at 1000 and 2000, where the 1000 one gets a 500, nothing is deleted, the 2000 event is never attempted, and EVENT_CNT is 2. Today the 2000 event might have been posted first, and the count would have been the stored value minus the entries processed.

Nothing changes for callers. sendCustomEvent keeps its signature, and a null extra still becomes "{}". The live send path still caches only on an exception. The cap stays at 10000. The key format is untouched, and so are the preference name, EVENT_CNT and the payloads, so already stored entries replay as before. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Cached events with ascending timeMillis are posted in that order even when the map would iterate them otherwise. A failure or exception on the first event leaves the rest unposted. EVENT_CNT equals the number of stored entries after a pass that mixes success, 401 and failure. Two failing sends in a row produce two entries and a count of two. A second checkAndSendCachedEvents entered during a running pass posts nothing.

@@ -34,7 +34,11 @@
 import com.dralatec.store.net.NetUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpResponse;
@@ -518,31 +522,39 @@
                         DralatecApp.getAppContext().getSharedPreferences(
                                 "store.prefs", Context.MODE_PRIVATE));
 
-                // EVENT_CNT holds the number of events cached so far. Once it reaches 10000, new
-                // failures are only logged and are no longer stored, so the count only rises while
-                // it is below that cap.
-                int sentEvents = prefs.getInt("EVENT_CNT", 0);
-
-                if (sentEvents < 10000) {
-                    StoreUtils.LogDebug(TAG, "Caching event: " + postData.toString());
-                    try {
-                        // The cache key is built from the event's timeMillis and the count, so that
-                        // two events of the same millisecond keep their own keys. The key pattern
-                        // queried in checkAndSendCachedEvents must match keys built this way. If
-                        // postData has no timeMillis, getLong throws and nothing is stored.
-                        keyValueStorage.setNonEncryptedKeyValue(
-                                FastlaneConfig.keyEvent(postData.getLong("timeMillis") + "_" + sentEvents),
-                                postData.toString());
-                    } catch (JSONException e) {
-                        StoreUtils.LogError(TAG, "Couldn't save cached event. exception: " +
-                                e.getMessage());
+                // EVENT_CNT holds the number of events waiting in the cache. Once it reaches
+                // 10000, new failures are only logged and are no longer stored. The count is read,
+                // used in the key and written back under sCounterLock, so two failing events never
+                // read the same count, and every pass over the cache resets it to the number of
+                // events actually stored.
+                sCounterLock.lock();
+                try {
+                    int sentEvents = prefs.getInt("EVENT_CNT", 0);
+
+                    if (sentEvents < 10000) {
+                        StoreUtils.LogDebug(TAG, "Caching event: " + postData.toString());
+                        try {
+                            // The cache key is built from the event's timeMillis and the count, so
+                            // that two events of the same millisecond keep their own keys. The key
+                            // pattern queried in checkAndSendCachedEvents must match keys built
+                            // this way. If postData has no timeMillis, getLong throws, nothing is
+                            // stored and the count is left as it is.
+                            keyValueStorage.setNonEncryptedKeyValue(
+                                    FastlaneConfig.keyEvent(postData.getLong("timeMillis") + "_" + sentEvents),
+                                    postData.toString());
+
+                            // remember to increment the sent events count(in cache)
+                            ObscuredSharedPreferences.Editor edit = prefs.edit();
+                            // The pre-increment stores the new count, not the old one.
+                            edit.putInt("EVENT_CNT", ++sentEvents);
+                            edit.commit();
+                        } catch (JSONException e) {
+                            StoreUtils.LogError(TAG, "Couldn't save cached event. exception: " +
+                                    e.getMessage());
+                        }
                     }
-
-                    // remember to increment the sent events count(in cache)
-                    ObscuredSharedPreferences.Editor edit = prefs.edit();
-                    // The pre-increment stores the new count, not the old one.
-                    edit.putInt("EVENT_CNT", ++sentEvents);
-                    edit.commit();
+                } finally {
+                    sCounterLock.unlock();
                 }
                 StoreUtils.LogError(TAG, ex.toString());
                 ex.printStackTrace();
@@ -552,73 +564,99 @@
 
     /**
      * Checks to see whether there are cached events that can be sent.
-     * If there are such events, then this method will try to send them one by one.
-     * If the sending fails with a response other than 401, then the method stops sending.
+     * If there are such events, then this method will try to send them one by one, oldest first.
+     * Sending stops at the first event that can't be delivered, unless the response is a 401, so
+     * a later event never reaches Highway before an earlier one that is still waiting.
+     * Only one pass runs at a time, across all instances. A call made while a pass is running
+     * returns at once, since that pass already covers the events cached when it started.
      */
     private void checkAndSendCachedEvents(){
+        if (!sFlushLock.tryLock()) {
+            StoreUtils.LogDebug(TAG, "Cached events are already being sent. Skipping this pass.");
+            return;
+        }
+        try {
+            sendCachedEvents();
+        } finally {
+            sFlushLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the cached events in the order they were created and then brings the stored event
+     * count in line with the events still waiting. Must be called with sFlushLock held.
+     */
+    private void sendCachedEvents() {
         KeyValueStorage keyValueStorage = StorageManager.getKeyValueStorage();
         ObscuredSharedPreferences prefs;
-        int sentEvents;
         try {
             prefs = new ObscuredSharedPreferences(
                     DralatecApp.getAppContext().getSharedPreferences(
                             "store.prefs", Context.MODE_PRIVATE));
-            sentEvents = prefs.getInt("EVENT_CNT", 0);
         } catch (Exception ex) {
-            StoreUtils.LogError(TAG, "Something happen when tried to get stored event count. " +
+            StoreUtils.LogError(TAG, "Something happen when tried to open the stored event count. " +
                     "Just returning from here. error: " + ex.getMessage());
             return;
         }
 
         // Fetches every cached event whose key matches the keyEvent pattern, with keys mapped to
-        // the stored JSON text. The order of iteration follows the HashMap, not the order in which
-        // events were cached.
+        // the stored JSON text. The HashMap gives no order, so the events are sorted below.
         HashMap<String, String> cachedEvents = keyValueStorage
                 .getNonEncryptedQueryValues(FastlaneConfig.keyEvent("*"));
 
-        // going over cached events. One by one.
-        for(String cachedEventKey : cachedEvents.keySet()){
+        // Parse every cached event before sending any, so they can be sorted by creation time.
+        List<CachedEvent> pending = new ArrayList<CachedEvent>();
+        for (String cachedEventKey : cachedEvents.keySet()) {
             String cachedEvent = cachedEvents.get(cachedEventKey);
-            StoreUtils.LogDebug(TAG, "Processing cached event: " + cachedEvent);
             try {
-                // A cached entry that fails to parse is left in storage and the loop moves on to
-                // the next one.
-                JSONObject tmpObj = new JSONObject(cachedEvent);
-                HttpResponse resp = NetUtils.post(tmpObj, FastlaneConfig.FASTLANE_URL);
+                pending.add(new CachedEvent(cachedEventKey, cachedEvent));
+            } catch (JSONException e) {
+                // A cached entry that fails to parse is left in storage and is not sent.
+                StoreUtils.LogError(TAG, "Couldn't create object to POST a cached event. " +
+                        "skipping!");
+            }
+        }
+        Collections.sort(pending, CACHED_EVENT_ORDER);
+
+        // going over cached events. One by one, oldest first.
+        for (CachedEvent cached : pending) {
+            StoreUtils.LogDebug(TAG, "Processing cached event: " + cached.text);
+            try {
+                HttpResponse resp = NetUtils.post(cached.event, FastlaneConfig.FASTLANE_URL);
                 if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
                     // if already sent to highway then we can delete event from database
-                    keyValueStorage.deleteNonEncryptedKeyValue(cachedEventKey);
+                    keyValueStorage.deleteNonEncryptedKeyValue(cached.key);
                     StoreUtils.LogDebug(TAG, "Success! (cached event)");
+                } else if (resp != null && resp.getStatusLine().getStatusCode() == 401) {
+                    // 401 can't be the result of a network problem, so the rest are still tried.
+                    StoreUtils.LogDebug(TAG, "Error! (cached event) got 401. Kept in DB, " +
+                            "moving on to the next one.");
                 } else {
-                    StoreUtils.LogDebug(TAG, "Error! (cached event) deleted from DB! Will never " +
-                            "be sent again.");
-                    // if it failed, we skip the rest. Just exit the for loop.
-                    // The only exception is a 401 (401 can't be the result of a network problem...)
-                    if (resp != null && resp.getStatusLine().getStatusCode() != 401) {
-                        break;
-                    }
+                    // Any other failure stops the pass, so later events don't overtake this one.
+                    StoreUtils.LogDebug(TAG, "Error! (cached event) kept in DB. Will try again " +
+                            "later.");
+                    break;
                 }
-            } catch (JSONException e) {
-                StoreUtils.LogError(TAG, "Couldn't create object to POST a cached event. " +
-                        "skipping!");
             } catch (Exception e) {
-                StoreUtils.LogError(TAG, "Couldn't POST a cached event. skipping! " +
+                // Probably no connectivity. The remaining events would fail the same way.
+                StoreUtils.LogError(TAG, "Couldn't POST a cached event. stopping! " +
                         "exception: " + e.getMessage());
-            }
-            // The counter drops by one for every event processed, whether it was sent, kept or
-            // skipped, and never goes below zero. For example, a stored count of 3 with 5 events
-            // processed ends at 0, not -2.
-            if(sentEvents > 0){
-                sentEvents--;
-            }
-        }
-
-        // remember to decrement sent events count (in cache)
-        ObscuredSharedPreferences.Editor edit = prefs.edit();
-        // This write-back happens even after an early break, so the stored count reflects only the
-        // events actually processed in this pass.
-        edit.putInt("EVENT_CNT", sentEvents);
-        edit.commit();
+                break;
+            }
+        }
+
+        // EVENT_CNT is set to the number of events still stored, whatever happened above. The
+        // count is taken under sCounterLock so that an event cached meanwhile is counted too.
+        sCounterLock.lock();
+        try {
+            int remaining = keyValueStorage
+                    .getNonEncryptedQueryValues(FastlaneConfig.keyEvent("*")).size();
+            ObscuredSharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("EVENT_CNT", remaining);
+            edit.commit();
+        } finally {
+            sCounterLock.unlock();
+        }
     }
 
     /**
@@ -647,4 +685,44 @@
      * The lock is per instance and guards only mSubscribed.
      */
     private ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Held while cached events are being sent, shared by all instances.
+     */
+    private static final ReentrantLock sFlushLock = new ReentrantLock();
+    /**
+     * Guards every read-modify-write of EVENT_CNT together with the stored events it counts.
+     */
+    private static final ReentrantLock sCounterLock = new ReentrantLock();
+
+    /**
+     * Orders cached events by creation time, falling back to the storage key.
+     */
+    private static final Comparator<CachedEvent> CACHED_EVENT_ORDER =
+            new Comparator<CachedEvent>() {
+                @Override
+                public int compare(CachedEvent lhs, CachedEvent rhs) {
+                    if (lhs.timeMillis != rhs.timeMillis) {
+                        return lhs.timeMillis < rhs.timeMillis ? -1 : 1;
+                    }
+                    return lhs.key.compareTo(rhs.key);
+                }
+            };
+
+    /**
+     * A cached event read from storage, with the key it is stored under.
+     */
+    private static class CachedEvent {
+        final String key;
+        final String text;
+        final JSONObject event;
+        final long timeMillis;
+
+        CachedEvent(String key, String text) throws JSONException {
+            this.key = key;
+            this.text = text;
+            this.event = new JSONObject(text);
+            this.timeMillis = event.optLong("timeMillis", 0);
+        }
+    }
 }
